An index page that has been given no child pages does not work. Asking it for its combined r_ expression throws NoSuchElementException, and any index page that contains such a page fails in the same way. Its screen is also wrong: below the summary it shows a separator and a titled, bordered box with nothing inside.

A page without children should be an ordinary case. Its r_ should be true, since no child says otherwise, and its screen should leave out the separator and the empty box. Pages that do have children must look and behave as they do today.

The clearest failure is in r_. It streams the children, maps each one to its own r_ expression and reduces them with BooleanExpression::and, then calls orElseThrow on the result. A reduce without a starting value gives an empty Optional when the stream is empty, so a page with no children throws NoSuchElementException. The comment there says as much, so the behaviour is known, but nothing in the constructor refuses an empty list or warns about one.

The failure also spreads upwards. The children are the same kind of thing as the page itself, so an index page can sit inside another index page. When the outer page maps its children to their expressions, the inner empty page throws in the middle of the stream, and the outer page gets no expression at all, even if all its other children are fine. One empty group is enough to break everything above it.

The right answer for the empty case follows from what the method already promises. The result is true only when every child's expression is true, and with no children there is none that is false. True is also the neutral value for and: an empty page nested among others then leaves the combined value to the others. False would let a page with nothing on it hold back every page around it, which makes no sense for a plain list of links.

Take an outer page whose children are one page with a true expression and one empty index page. Today the call throws as soon as it reaches the empty one. With the new fallback the empty page yields a constant true, and the outer result is true and true, so true. If the first page later turns false, the outer result turns false with it. For two ordinary children that hold true and false, the result is false before and after, because the reduction itself is untouched.

I considered giving reduce a constant true as its starting value, which would also cover the empty case in one expression. But then a page with a single child would return a new binding wrapped around that child's expression, where today it returns the child's expression itself. The value would be equal, but the object and the chain of listeners would differ for no gain. Keeping the reduction as it is and replacing only orElseThrow with orElseGet confines the difference to the case that fails now.

For the constant I want something that a caller cannot set. A SimpleBooleanProperty holding true would satisfy the return type, but anyone who cast it could change it. Bindings.createBooleanBinding with a function that returns true and no dependencies is read-only, never invalidates, and is the same sort of object that and produces. It needs one import from the package that BooleanExpression already comes from.

The screen has the same gap in a quieter form. The build method always adds a Separator, then builds a VBox of links and wraps it in a line border titled from configuration.index.pages. With no children the loop does nothing, and the wrapped box still goes in. The user sees a heading that announces pages and an empty frame beneath it, which looks like something failed to load.

So the separator and the box should depend on there being children. Both serve only to set off the links from the summary, so they go together; dropping the box alone would leave a rule with no list under it. For an empty list the layout today holds four nodes: summary, separator, box and trailing node. Afterwards it holds two, the summary and the trailing node. For a page with two children it still holds the same four in the same order, with two links in the box.

I would rather not wrap the whole link-building block in a condition, since that pushes the loop and its lambda one level deeper inside an already long method. Moving the box into a small private method, buildLinks, leaves the build method reading as a sequence of parts, with the condition in one visible spot. The link ids, the spacing, the paddings, the title key and the click handler move across as they are. The method returns Node, because that is what the final build call on Borders gives.

One subtlety is that the list is kept by reference, so it could in principle be filled after construction. I do not want to copy it, because a caller may rely on that. The check for emptiness therefore happens when the screen is built and when r_ is called, not in the constructor. An expression obtained while the list is empty stays true even if children arrive later, just as today's combined expression covers only the children present at the time of the call. That is worth stating next to the constructor, where the list comes in.

The comments need care too. The one in r_ that describes the exception becomes false and has to describe the constant instead. The overview at the top speaks of the separator and the box without qualification, so it should say what an empty page shows. The only thing a caller could notice beyond the screen is that NoSuchElementException no longer comes out of r_; probably nobody catches it on purpose, since it reads as an accident of the Optional.

Tests can use a small subclass, as the constructor is protected. They should pin that r_ on an empty page is true, that an outer page holding an empty page and one other follows the other's value in both directions, and that a single child's expression comes back as the same object. With the JavaFX toolkit running, a build with an empty list should give a layout without a Separator, and a build with two children should give two links in list order, each passing its own child to the consumer.

@@ -3,6 +3,8 @@
  * separator, a bordered box of links and a trailing node from id185793919 in a VBox, then caches
  * the result in ui. Each link's text comes from the child's id1986286646(), and clicking it passes
  * that child to onSelect. Children are also returned by s_, and r_ combines their r_ expressions.
+ * A page may have no children: it then shows only the summary and the trailing node, and its r_ is
+ * always true.
  */
 package uk.co.mivotor.utils.e.b;
 
@@ -11,6 +13,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
 import javafx.scene.Node;
 import javafx.scene.control.Hyperlink;
@@ -27,12 +30,20 @@
 public abstract class IndexPage implements id1042291041 {
   private final String summary;
   /**
-   * Kept by reference as passed in; its order sets the link order.
+   * Kept by reference as passed in; its order sets the link order. May be empty.
    */
   private final List<id1042291041> children;
   private final Consumer<id1042291041> onSelect;
   private Region ui;
 
+  /**
+   * The list is read when the page is built and each time r_ is called, so children that are added
+   * later do not show up in a node or an expression that already exists.
+   *
+   * @param summary  the text at the top of the page
+   * @param children the pages to link to, in link order; may be empty
+   * @param onSelect receives the child whose link is clicked
+   */
   protected IndexPage(String summary, List<id1042291041> children, Consumer<id1042291041> onSelect) {
     this.summary = summary;
     this.children = children;
@@ -47,21 +58,11 @@
     summarytf.setId("settings-summary");
     vbox.getChildren().add(summarytf);
 
-    vbox.getChildren().add(new Separator());
-
-    var linkbox = new VBox(5);
-    children.forEach(child -> {
-      var h = new Hyperlink(child.id1986286646());
-      h.setId("settings-index-link");
-      // Each lambda captures its own child, so each link selects its own page.
-      h.setOnAction(e -> onSelect.accept(child));
-      linkbox.getChildren().add(h);
-    });
-    var linklist = Borders.wrap(linkbox)
-        .lineBorder().title(id142006137.id1986286646("configuration.index.pages"))
-        .innerPadding(10, 10, 10, 10).outerPadding(10, 0, 0, 0)
-        .build().build();
-    vbox.getChildren().add(linklist);
+    // The separator and the box only set off the links, so a page without children has neither.
+    if (!children.isEmpty()) {
+      vbox.getChildren().add(new Separator());
+      vbox.getChildren().add(buildLinks());
+    }
 
     vbox.getChildren().add(id185793919.id1986286646());
 
@@ -72,6 +73,24 @@
   public final Node id2017611188() {
     // Fails with NullPointerException until id945878610 has built the node.
     return Objects.requireNonNull(ui, "You must call buildUi()");
+  }
+
+  /**
+   * Builds the titled box with one link per child, in list order.
+   */
+  private Node buildLinks() {
+    var linkbox = new VBox(5);
+    children.forEach(child -> {
+      var h = new Hyperlink(child.id1986286646());
+      h.setId("settings-index-link");
+      // Each lambda captures its own child, so each link selects its own page.
+      h.setOnAction(e -> onSelect.accept(child));
+      linkbox.getChildren().add(h);
+    });
+    return Borders.wrap(linkbox)
+        .lineBorder().title(id142006137.id1986286646("configuration.index.pages"))
+        .innerPadding(10, 10, 10, 10).outerPadding(10, 0, 0, 0)
+        .build().build();
   }
 
   /**
@@ -90,10 +109,12 @@
   @Override
   public BooleanExpression r_() {
     // The expressions are joined with and, so the result is true only when every child's is true.
-    // With no children, reduce is empty and orElseThrow throws NoSuchElementException.
+    // With no children there is none that is false, so the result is a constant true. That also
+    // keeps an empty page from affecting the result of an index page that contains it.
     return children.stream()
         .map(id1042291041::r_)
-        .reduce(BooleanExpression::and).orElseThrow();
+        .reduce(BooleanExpression::and)
+        .orElseGet(() -> Bindings.createBooleanBinding(() -> true));
   }
 
   @Override
